Searching the thob list in the requirement screens does nothing useful. The filter applies no match rule, so any non-empty query hides every row and only an empty query brings them back. Searching should keep each entry whose quantity, height, chest or shoulder text contains the words typed, ignoring case and extra spaces. A null or blank query should show everything. When rows are filtered, the cancel icon must still identify the right entry in the caller's full list, not the row's position on screen. Otherwise cancelling a filtered row removes the wrong requirement.

Today `performFiltering` turns the query into a string and, if the full list has entries, does one of two things. An empty query installs `thobQuantityList` itself as the shown list. Any other query builds a new `thobListFiltered` while looping over the full list with an empty body, so the result is always an empty list. The comment says as much: no match criteria are applied. Typing anything into a search field wired to this adapter therefore blanks the list. That is the gap I want to close.

Take two entries. A has quantity "2", height "54", chest "40" and shoulder "18". B has "1", "56", "42" and "19". A query of "54" currently yields an empty shown list, so `getItemCount` returns 0 and nothing is drawn. After the change it should yield only A. A query of "56 42" should yield only B, because both words occur in B's fields and neither occurs in A's.

For the match rule I want something that fits four short measure texts. Each whitespace-separated word of the query has to appear as a substring of at least one of the four fields, compared in lower case with `Locale.ROOT` so the device locale cannot change case folding. Every word must match. An entry is kept only when no word is left unmatched. Substring rather than equality lets a user type "5" and see every entry with a five anywhere, which is what a live search field usually expects. Requiring every word lets a user narrow down by typing two measures. Because the test is substring-based, the query "2 19" keeps B and not A. The "2" is found inside B's chest "42", and "19" is B's shoulder. A has the "2" but none of its fields contains "19". A test should pin down exactly that case, because it is the least obvious consequence of the rule.

I am not sure the getters return `String`. The bind passes them straight to `setText`, so they are probably text. To be safe, the field check takes an `Object`, treats null as no match, and otherwise lower-cases `toString()`. A null field therefore never matches, even if the user types "null". A null element in the full list is skipped rather than throwing on the worker thread.

The query itself also needs care. `Filter.filter` can pass a null constraint, and `charSequence.toString()` would then throw inside `performFiltering`. I treat null as an empty query, and I trim the query before deciding whether it is empty. This changes one behaviour: a query of only spaces used to produce the empty list, and it now shows every entry, like an empty query. I think that is the intended meaning. After trimming, splitting on runs of whitespace cannot produce empty words, so a word can never trivially match everything.

The branch for a null or empty full list stays as it is. In that case the shown list is left untouched whatever the query. I do not want to change how the adapter behaves when the caller has nothing in its list.

The second half of the problem shows up once filtering actually returns rows. `onBindViewHolder` puts `position` on `imgThobCancel` as its tag, and that is the index in the shown list. Both activities pass themselves as the click listener, and they probably use that tag to remove an entry from their own `thobQuantityList`. Today that works only because any filtered list is empty, so no filtered row can ever be clicked. With real filtering, B would sit at shown position 0 for the query "56". Its cancel icon would carry tag 0, and the caller would remove A.

I could give callers a separate way to map positions, but they would all have to change. Instead, the tag carries the entry's index in the full list. When the shown list is the same object as the full list, which is the normal unfiltered state since the constructor shares the caller's list, the index is just the position. The tag for the third row stays 2, exactly as before. When a filtered list is installed, I look the shown entry up in `thobQuantityList` by identity, not `equals`. Two entries with identical measures are quite plausible here, and an `equals` lookup would always return the first one. For the query "56", B's icon now carries tag 1.

The lookup can fail if the caller removes an entry from its list while a filter is active. The filtered copy still holds that entry until the filter runs again. In that case I fall back to the shown position, which is the old behaviour, rather than returning something like -1. A -1 would probably make the caller's removal throw. This is a narrow window, and keeping the old value is the least surprising choice. The lookup is linear per bind, but these lists are a handful of requirement rows, so it is not worth keeping an index map in step with the caller's edits.

Nothing else in the adapter needs to move. `publishResults` still casts `filterResults.values` back to the list and calls `notifyDataSetChanged`. `getItemCount` still reads the shown list, and the constructor and `getFilter` signatures are unchanged. The two activities construct the adapter exactly as they do now. The filtering still runs on the worker thread against the caller's live list, as it did before.

The comments have to follow the code. The file header and the field comment should say what the search matches and that the shown list becomes a separate list of matches while a query is active. The comment about the tag, which currently says it is the shown-list index, would become false, so it needs rewriting. The "no match criteria" comment goes away with the empty loop. `java.util.Locale` needs importing for the case folding.

For tests, I would feed the adapter's filter with the A and B entries and check several results. An empty, null and all-space query each show both entries in original order, with the shown list being the caller's own object. "54" gives A only. "56 42" gives B only. "2 19" gives B only. "40 19" gives nothing, because no single entry has both. Upper-case letters in a field match lower-case queries. I would also bind a filtered row and assert that the cancel tag equals the entry's full-list index. Two entries with equal field values should yield their own distinct indexes.

@@ -4,6 +4,9 @@
  * shares the row_req_q_t layout with the qimar list and on each bind shows only the thob section.
  * Rows read the shown list, which is the caller's list object until the filter's worker-thread
  * step picks another and publishResults installs it on the UI thread.
+ * The filter keeps entries whose quantity, height, chest or shoulder text contains every
+ * whitespace-separated word of the query, ignoring case; a null or blank query shows everything.
+ * The cancel icon's tag is the entry's index in the caller's full list, even while filtered.
  */
 package com.prilatia.ut.tarbiyah.adapter.product;
 
@@ -24,13 +27,14 @@
 import com.prilatia.ut.tarbiyah.model.raise_requirement.ThobQuantity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThobQuantityListAdapter extends RecyclerView.Adapter<ThobQuantityListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
      * thobQuantityList holds every entry; thobQuantityFilteredList is the one the rows and the
-     * count read.
+     * count read. While a query is active it is a separate list holding only the matches.
      */
     private ArrayList<ThobQuantity> thobQuantityList, thobQuantityFilteredList;
     private View.OnClickListener listener;
@@ -64,9 +68,10 @@
         holder.tvChest.setText(thobQuantityFilteredList.get(position).getThobChest());
         holder.tvShoulder.setText(thobQuantityFilteredList.get(position).getThobShoulder());
 
-        // The shared listener gets the shown-list index from the tag; for example, the third row
-        // carries tag 2.
-        holder.imgThobCancel.setTag(position);
+        // The shared listener gets the entry's index in the caller's full list from the tag, so a
+        // click on a filtered row still names the right entry; unfiltered, the third row carries
+        // tag 2.
+        holder.imgThobCancel.setTag(fullListIndexOf(position));
         holder.imgThobCancel.setOnClickListener(listener);
     }
 
@@ -81,7 +86,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSearchString = charSequence.toString();
+                // A null or blank query is treated like an empty one and shows every entry.
+                String charSearchString = charSequence == null ? "" : charSequence.toString().trim();
                 // Computed here on the worker thread; publishResults swaps it in on the UI thread.
                 ArrayList<ThobQuantity> shown = thobQuantityFilteredList;
 
@@ -90,9 +96,14 @@
                     if (charSearchString.isEmpty()) {
                         shown = thobQuantityList;
                     } else {
-                        // No match criteria are applied, so a non-empty query yields an empty list
+                        // Every word of the query must appear, ignoring case, in at least one of
+                        // the entry's quantity, height, chest or shoulder texts.
+                        String[] terms = charSearchString.toLowerCase(Locale.ROOT).split("\\s+");
                         ArrayList<ThobQuantity> thobListFiltered = new ArrayList<>();
                         for (ThobQuantity thobQuantity : thobQuantityList) {
+                            if (matchesAllTerms(thobQuantity, terms)) {
+                                thobListFiltered.add(thobQuantity);
+                            }
                         }
                         shown = thobListFiltered;
                     }
@@ -111,6 +122,50 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each term occurs in at least one of the entry's four measure texts. A null entry
+     * never matches.
+     */
+    private boolean matchesAllTerms(ThobQuantity thobQuantity, String[] terms) {
+        if (thobQuantity == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!fieldContains(thobQuantity.getThobQuantity(), term)
+                    && !fieldContains(thobQuantity.getThobHeight(), term)
+                    && !fieldContains(thobQuantity.getThobChest(), term)
+                    && !fieldContains(thobQuantity.getThobShoulder(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test on one field; a null field never matches.
+     */
+    private boolean fieldContains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Maps a shown-list position to the same entry's index in the full list, comparing by identity
+     * so entries with equal measures are told apart. Falls back to the shown position when both
+     * lists are the same object or the entry is no longer in the full list.
+     */
+    private int fullListIndexOf(int position) {
+        if (thobQuantityFilteredList == thobQuantityList || thobQuantityList == null) {
+            return position;
+        }
+        ThobQuantity shownEntry = thobQuantityFilteredList.get(position);
+        for (int i = 0; i < thobQuantityList.size(); i++) {
+            if (thobQuantityList.get(i) == shownEntry) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private ArrayList<ThobQuantity> getProductPrice() {
